When two intermediate results tie and are combined, the winner takes over all of the loser's cargos, even cargos it already holds. A cargo that contributed to both results therefore ends up listed twice. Combining a result with itself doubles its list. The cargo list that reaches the final result info then repeats entries. After a combine, each cargo should appear once, and the existing order should be kept.

On a tie in `combine`, neither result has priority over the other, and the reasons decide which side wins. The winning side then calls `addAll` on its own `cargos` list with the loser's list. Nothing checks whether a cargo is already there. Some callers fold results repeatedly, such as `result = result.combine(...)` in the vessel-type and freight logic. When the same cargo object contributes to both branches, it is stored twice. The degenerate case `x.combine(x)` takes the else branch and turns `[A]` into `[A, A]`. `finalizeHulls` hides this for the hull list, because it collects hull numbers into a `Set`. The cargo list returned by `getCargos` is the live `cargos` list, however, so the duplicates reach the `ICCResultInfo` unchanged.

The fix belongs in the absorbing step, not in the callers. I give the class a private helper that walks the loser's cargos and adds each one only if the winner's list does not already contain it. Both tie branches call the helper instead of `addAll`. I considered switching `cargos` to a `LinkedHashSet`, but that would change the field type. It would also clash with `setCargos(List<ICCCargo>)` and with `getCargos` returning the live list, which other code depends on. Deduplicating by `getCargoNumber` is another option. It is tempting because `toString` already uses it, but it would merge distinct cargo objects that happen to share a number. `List.contains` uses the cargo's own `equals`, which keeps that decision with the cargo implementations. It is probably identity for most of them.

Edge cases: the winner keeps its own cargos first, in their current order. New cargos from the loser follow in the loser's order, so apart from the skipped repeats the order is the same as today. If the loser's list contains the same cargo twice, only the first copy is added. Self-combine is safe. The helper iterates over `this.cargos` while possibly adding to it, but every element is already present, so nothing is added and no concurrent modification occurs. Duplicates that were already in the winner's own list are left alone, as is `addCargo`. The task only concerns what combining introduces. The branches where one side's result has priority still return that side untouched. The winner is still mutated and returned, so the existing comment about using the return value stays true. I update the tie comment to say that only missing cargos are absorbed.

Example: both sides have result `NO_SIGNAL` with equal reasons, `this` holds `[A]` and `other` holds `[A, B]`. Today `this` wins and becomes `[A, A, B]`. With the change it becomes `[A, B]`. If `other`'s reason has strict priority, today `other` becomes `[A, B, A]`, and with the change it stays `[A, B]`.

A test should cover both tie directions with one shared cargo, self-combine, and a case with disjoint cargos. The disjoint case pins down that the concatenation order is unchanged.

@@ -127,6 +127,22 @@
   }
 
   /**
+   * Adds the given cargos to this result, skipping every cargo that this result already holds, so a
+   * cargo that contributed to both sides of a combination is listed only once. The order of the
+   * existing cargos is kept and new cargos follow in the given order.
+   *
+   * @param others
+   *          the cargos to absorb
+   */
+  private void absorbCargos(final List<? extends ICCCargo> others) {
+    for (final ICCCargo cargo : others) {
+      if (!this.cargos.contains(cargo)) {
+        this.cargos.add(cargo);
+      }
+    }
+  }
+
+  /**
    * Gets the reason.
    *
    * @return the reason
@@ -152,13 +168,14 @@
       return other;
     }
     // The result is a tie, so the reasons decide. The other side wins only if its reason has
-    // strict priority; on equal reasons this side is kept. The winner absorbs the loser's cargos.
+    // strict priority; on equal reasons this side is kept. The winner absorbs those cargos of the
+    // loser that it does not hold yet, so no cargo is listed twice.
     if (other.getReason().hasPriorityOver(this.reason)) {
-      other.cargos.addAll(this.cargos);
+      other.absorbCargos(this.cargos);
       return other;
     }
     else {
-      this.cargos.addAll(other.getCargos());
+      this.absorbCargos(other.getCargos());
       return this;
     }
   }
